The activity requests a page of school notifications from four places: on resume, on an incoming push notice, on pull-to-refresh and on load-more. Each one sets the shared page field and then sends it to the presenter as text, written out separately every time. A future edit to one of these paths could easily leave the field and the requested page out of step. The response handlers rely on them matching, so requesting a page should happen in one place.

Right now `onResume`, `getSchoolnotice` and `onRefresh` each assign `page = 1` and then call `mPresenter.getSchoolMsgByChildID(page + "")`. `onLoadMore` does the same with `page = page + 1`. The two statements always come as a pair, and their order matters. `showSchoolMsgSucess` clears `mDataList` only when `page == 1`. `showErrorMessage` steps `page` back only when it is above 1. Both handlers read the field, not the request, so they assume it already holds the page that was asked for. If the field were set after the call, or the call were made without setting the field, those handlers would act on the wrong page. With the pair copied four times, that is an easy mistake to make.

I want one private method that takes the page to request, stores it in `page`, and sends that same number to the presenter in the same `page + ""` form the file already uses. Each of the four sites then becomes one call: `requestPage(1)` in the three reset paths and `requestPage(page + 1)` in load-more. I considered a separate "reset and reload" helper for the three page-1 paths, but load-more would still have its own copy of the pair, and the duplication would only shrink. Letting the callers choose the page keeps the helper to two lines and covers every request. Storing the field before the request, every time, is what I actually want to guarantee, and it now sits in one spot.

Behaviour stays exactly as it is. Refresh still sets `page` to 1 and sends "1". Load-more starting from `page` 2 still sets it to 3 and sends "3". If that page fails, `showErrorMessage` still lowers it to 2, so the next load-more asks for "3" again. On an incoming push, `getSchoolnotice` still clears the list and notifies the adapter before requesting page 1. Load-more on an empty list still turns load-more off and then goes on to request the next page, so the existing comment there stays true. `onLoad()` is still called right after the request in both the refresh and load-more paths, and `onResume` still builds the adapter from local rows after sending its request. No callers outside the class are affected, because the new method is private and every override keeps its signature.

A test should check the string handed to `getSchoolMsgByChildID` and the value of `page` after each entry point. After refresh they should be "1" and 1. After two load-mores from a fresh start they should be "3" and 3. After a push notice the list should be empty and the request "1".

One thing I still have to check is whether the presenter calls back on the same thread. If it does, a page-1 response could arrive before the adapter in `onResume` is replaced. That ordering is the same before and after this change, because the request still goes out at the same point in `onResume`.

@@ -86,8 +86,7 @@
         super.onResume();
         // This runs on every resume with page 1, whose answer replaces the list. The list is
         // then rebuilt from local rows for this phone, oldest Regdate first.
-        page = 1;
-        mPresenter.getSchoolMsgByChildID(page + "");
+        requestPage(1);
         // 获取数据，显示
         mDataList = dao.queryBuilder().where(NotificationDao.Properties.MyPhone.eq(SharedPreferencesUtils.getString(SharePreTag.PHONE))).orderAsc(NotificationDao.Properties.Regdate).list();
         // mDataList was just replaced by a new list object, so a fresh adapter is needed. The
@@ -104,8 +103,7 @@
         // On a push notice, the list is emptied at once and refilled by the page-1 response.
         mDataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        mPresenter.getSchoolMsgByChildID(page + "");
+        requestPage(1);
     }
 
     @Override
@@ -137,8 +135,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getSchoolMsgByChildID(page + "");
+        requestPage(1);
         // The indicators stop right after the request is sent, not when its answer arrives.
         onLoad();
     }
@@ -149,9 +146,17 @@
         // the next page.
         if (mDataList.size() == 0)
             listView.setPullLoadEnable(false);
-        page = page + 1;
+        requestPage(page + 1);
+        onLoad();
+    }
+
+    /**
+     * Makes the given page current and asks the presenter for it. The field is set before the
+     * request, so the response handlers always read the page that was last asked for.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         mPresenter.getSchoolMsgByChildID(page + "");
-        onLoad();
     }
 
     /**
